The code that turns a login_facebook reply into a LoginFacebookResponse is harder to follow than the small job it does. Session details and the user name come from two unrelated parts of the reply, yet both are handled in one body of nested presence checks, with the rules about missing values scattered among them. Make the parsing readable at a glance, with the session part and the user name part understandable separately, and say clearly what happens when a part is absent. Every reply must produce exactly the same result as today.

parseOutput does two jobs at the moment. It creates a LoginFacebookResponse, fills the user id and session hash from the session object, then fills the user name from the errormessage array inside the response object. The two halves share nothing except the output they read from and the result they write to, but they sit in one body, each wrapped in its own outer check with further checks nested inside.

The awkwardness comes from that wrapping. Each half opens with a negated isNull test, fetches the nested value, then tests again one level deeper. The user name assignment, which is the whole point of the second half, ends up two conditions deep. Comments such as "parsing session info" do the work that method names ought to do, and a reader has to match closing braces to see where one concern ends and the next begins.

I give each half its own private method, fillSessionInfo and fillUsername, so parseOutput comes down to creating the result, calling the two, and returning the wrapped result. Inside the methods, an absent container becomes an early return instead of another level of indentation. For the user name that flattens both checks, so the assignment sits at the top level of its method. The two session fields keep their separate positive checks, because a missing user id must not stop the session hash from being read.

I consider a generic helper that fetches a string if present, since the two session fields have the same shape. It does not pay off. A helper that returns null for an absent value would still need a check before calling the setter, because calling the setter with null is not the same as not calling it: today the bean keeps whatever default it has. Passing a setter around as a callback would be heavier than the two short conditions it replaces.

Another tempting shortcut is to drop the isNull test on the containers and only check whether optJSONObject returns null. That looks equivalent but is not. If session holds a plain string such as "x", isNull is false, optJSONObject returns null, and the following session.isNull call throws a NullPointerException. With a null check that reply would quietly yield a response without session data. Whether that is better is a separate decision, so I keep the isNull tests and the same failure for a container of the wrong type. The same holds for an errormessage that is not an array.

Take a complete reply whose session is {"userid":"42","dbsessionhash":"abc"} and whose errormessage is ["code","someuser"]. The present code sets the user id to 42, the session hash to abc and the user name to someuser. With the split, fillSessionInfo passes its guard and sets the first two, then fillUsername passes both of its guards and sets the third from index 1. The three setters receive the same values in the same order.

Now take a reply where session is JSON null and errormessage is ["code"]. Today the session block is skipped, so neither session setter is called, and optString at index 1 gives an empty string, which is passed to setUsername. Afterwards fillSessionInfo returns at its first check and fillUsername still passes the empty string on. That case matters because an array that is too short is different from an array that is absent: the first sets an empty user name, the second leaves the default alone.

The comments need to follow the code. The rule that an absent session field leaves the bean's default moves to the description of fillSessionInfo, where it covers both fields. The example with ["code", "someuser"] explains the index, so it belongs with USERNAME_JSON_FIELD_INDEX, beside the sentence about short arrays. The overview at the top gains a statement of what a missing session, response or errormessage means, which otherwise has to be worked out from the nesting.

I keep both methods private and non-static. RESPONSE_JSON_FIELD probably comes from the ServerRequest superclass, and an instance method can use it exactly as parseOutput does now, however it is declared there. The signature of parseOutput does not change. The request builder creates the request with the no-argument constructor and gets its parameters from createServerRequestParams with a token, and neither of those is involved.

A test should pin the behaviour rather than the new structure. Useful cases are a complete reply, a missing and a JSON null session, a session with only one of its two fields, a missing response, a response without errormessage, and an errormessage with a single entry. A session missing beside a valid user name is worth its own case, since it proves that the early return leaves only the session method and the user name is still filled.

@@ -2,7 +2,9 @@
  * Sends a signed request to login_facebook by POST and turns the JSON reply into a
  * LoginFacebookResponse. The session object supplies the user id and session hash. The user name
  * is taken from the second entry of the response's errormessage array. The
- * REDIRECT_LOGIN_ERROR_CODE status, matched ignoring case, counts as success.
+ * REDIRECT_LOGIN_ERROR_CODE status, matched ignoring case, counts as success. When the session,
+ * the response or its errormessage array is missing or JSON null, the bean fields it would fill
+ * keep their defaults.
  */
 package com.transsion.tecnospot.server.requests.apimethods;
 
@@ -34,7 +36,8 @@
   
   /**
    * Index 1 picks the second element of errormessage; JSONArray.optString returns an empty string
-   * when the array is shorter than that.
+   * when the array is shorter than that. For example, an errormessage of ["code", "someuser"]
+   * gives the user name someuser.
    */
   private static final int USERNAME_JSON_FIELD_INDEX = 1;
   
@@ -59,37 +62,45 @@
     
   }
   
+  /**
+   * Copies the user id and session hash into result. Each field is set only when its key is
+   * present and not JSON null, so an absent value leaves the bean's default in place.
+   */
+  private void fillSessionInfo(JSONObject output, LoginFacebookResponse result) {
+    if (output.isNull(SESSION_JSON_FIELD)) {
+      return;
+    }
+    
+    JSONObject session = output.optJSONObject(SESSION_JSON_FIELD);
+    if (!session.isNull(USERID_JSON_FIELD)) {
+      result.setUserid(session.optString(USERID_JSON_FIELD));
+    }
+    if (!session.isNull(DBSESSIONHASH_JSON_FIELD)) {
+      result.setSessionhash(session.optString(DBSESSIONHASH_JSON_FIELD));
+    }
+  }
+  
+  /** Copies the user name into result when the response carries an errormessage array. */
+  private void fillUsername(JSONObject output, LoginFacebookResponse result) {
+    if (output.isNull(RESPONSE_JSON_FIELD)) {
+      return;
+    }
+    
+    JSONObject response = output.optJSONObject(RESPONSE_JSON_FIELD);
+    if (response.isNull(ERRORMESSAGE_JSON_FIELD)) {
+      return;
+    }
+    
+    JSONArray errorMessages = response.optJSONArray(ERRORMESSAGE_JSON_FIELD);
+    result.setUsername(errorMessages.optString(USERNAME_JSON_FIELD_INDEX));
+  }
+  
   @Override
   protected ServerRequestResponse parseOutput(JSONObject output, IHTTPRequest httpRequest) throws JSONException {
     LoginFacebookResponse result = new LoginFacebookResponse();
     
-    //parsing session info
-    if (!output.isNull(SESSION_JSON_FIELD)) {
-      
-      JSONObject session = output.optJSONObject(SESSION_JSON_FIELD);
-      
-      // Each field is set only when its key is present and not JSON null, so an absent value
-      // leaves the bean's default in place.
-      if (!session.isNull(USERID_JSON_FIELD)) {
-        result.setUserid(session.optString(USERID_JSON_FIELD));
-      }
-      
-      if (!session.isNull(DBSESSIONHASH_JSON_FIELD)) {
-        result.setSessionhash(session.optString(DBSESSIONHASH_JSON_FIELD));
-      }
-    }
-    
-    //parsing username info
-    if (!output.isNull(RESPONSE_JSON_FIELD)) {
-      JSONObject response = output.optJSONObject(RESPONSE_JSON_FIELD);
-      
-      if (!response.isNull(ERRORMESSAGE_JSON_FIELD)) {
-        JSONArray errorMessages = response.optJSONArray(ERRORMESSAGE_JSON_FIELD);
-        
-        // For example, an errormessage of ["code", "someuser"] sets the user name to someuser.
-        result.setUsername(errorMessages.optString(USERNAME_JSON_FIELD_INDEX));
-      }
-    }
+    fillSessionInfo(output, result);
+    fillUsername(output, result);
     
     return new ServerRequestResponse<LoginFacebookResponse>(result, null);
 
